Going Back in the USB browser always puts the cursor back at the top of the list. After leaving a folder, the parent folder is shown with its first entry selected rather than the folder just left. After leaving a device's root, the device list starts at its first device. With a remote this is tiresome: the user has to scroll down again to find where they were, often just to open the next sibling folder. Back should leave the folder or device just left selected in the list it returns to. If that entry is no longer there, the list should start at the top as it does today.

Today `onBackPressed` knows three levels. On the device list, where `currentDir` is null, it closes the screen. When `currentDir` equals `deviceRoot` it calls `showDevices()`. Deeper, it calls `open(currentDir.getParentFile())`. Both of those paths end in `show`, which refills `entries` and gives the list a fresh `ArrayAdapter`. A new adapter puts the selection back on the first row. So nothing remembers where the user came from: the folder just left is one of the parent's children, but the list does not point at it.

The information is all at hand, though. Before `onBackPressed` moves, `currentDir` is exactly the folder being left. At the root level, `deviceRoot` is the volume root that was picked from the device list. `entries` is kept index for index with the shown names. So after the list is refilled, the position of the folder just left can be found by comparing each entry's `getExtraModel()` against it.

I plan a small helper that walks `entries`, finds the first entry whose file equals the given one, and calls `listView.setSelection` on that index. If nothing matches it does nothing. `onBackPressed` saves the folder being left into a local before moving, then calls the helper after `showDevices()` or `open(...)` returns. The local is needed on the root branch because `showDevices()` sets `deviceRoot` to null. On the deeper branch it is needed because `open` reassigns `currentDir` to the parent.

I could instead make `open` or `show` take an optional file to select. But `open` is also the click handler's target and is called directly with a single file, so widening its signature touches a public entry point for no gain. Doing the selection after the fact in `onBackPressed` keeps `open`, `show` and `showDevices` exactly as they are. Only the Back path changes, which is the only place that knows where it came from.

The match relies on `File.equals`, which compares paths. On the device list, `deviceRoot` is the very file the clicked device entry carried. It was assigned from the argument of `open`, which came from `entries.get(position).getExtraModel()`. A refreshed device list builds its entries from `volume.getDirectory()` again, so the same volume should give an equal path. That is probably stable across calls, but it is worth confirming on a device. Inside a folder, the parent's children come from `listFiles`, which builds each child's path from the parent's path plus the child's name. The folder being left was reached the same way, so the paths agree.

There are a few edge cases. If a device was unmounted while it was being browsed, it is missing from the refreshed device list. The helper then finds nothing and the list starts at the top, as now. If the parent folder cannot be read, `listFiles` gives null, the list is empty with the empty view, and again nothing is selected. The click path is untouched, so `open(drive)` followed by `performItemClick` on position 0 still opens the first child, as today.

Take root /mnt/usb, a current folder of /mnt/usb/a/b, and /mnt/usb/a holding "1/", "b/" and "c.txt" in path order. Today Back shows /mnt/usb/a with position 0, "1/", selected. With the change, position 1, "b/", is selected. Pressing Back again shows /mnt/usb with "a/" selected instead of its first child. One more Back returns to the device list with the /mnt/usb volume selected. The titles and the order of entries stay as they are.

The file's header comment, the class comment, the `entries` comment and the comment in `onBackPressed` should say that Back restores the selection. A test should open a device root, then a second-position subfolder, press Back, and check that the list's selected position is 1. It should also cover Back from a device root onto the device list, and a folder that has been deleted before Back, where the selection should stay at the top.

@@ -2,7 +2,8 @@
  * Browses removable storage in one list. showDevices fills it with the mounted removable volumes,
  * and a click passes the entry's file to open. open either lists that folder's children into the
  * same list or hands a file to another app through a content uri. currentDir and deviceRoot carry
- * the browsing position between open, showDevices and onBackPressed.
+ * the browsing position between open, showDevices and onBackPressed, and onBackPressed uses them to
+ * leave the folder or device just left selected in the list it returns to.
  */
 package android.media.ViviTV.activity;
 
@@ -30,7 +31,8 @@
 /**
  * The mounted USB storage: lists the removable volumes, then the folders and files of the one
  * chosen; a folder opens in the list, a file opens in the app the system chooses for its type.
- * Back goes up a folder, and from the device list closes the screen.
+ * Back goes up a folder with the folder just left selected, from a device's root returns to the
+ * device list with that device selected, and from the device list closes the screen.
  */
 public class UsbDeviceListActivity extends BaseActivity {
 
@@ -38,7 +40,7 @@
     public TextView emptyView;
     /**
      * Kept index for index with the adapter's names by show, so the click listener can turn a
-     * clicked position back into its file.
+     * clicked position back into its file, and selectEntry can turn a file into its position.
      */
     public final List<UsbDeviceInfo> entries = new ArrayList<>();
     /** The folder shown; null while the device list is shown. */
@@ -138,17 +140,37 @@
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects the shown entry whose file equals file, so the list does not start at the top. When
+     * no entry matches, as for a device no longer mounted or an unreadable folder, the selection is
+     * left where show put it.
+     */
+    public void selectEntry(File file) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (file.equals(entries.get(i).getExtraModel())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // There are three levels. On the device list, Back closes the screen; at a device's root
         // it returns to the device list; deeper, it opens the parent folder. With root /mnt/usb at
-        // /mnt/usb/a/b, Back opens /mnt/usb/a, then /mnt/usb, then the device list.
+        // /mnt/usb/a/b, Back opens /mnt/usb/a with b/ selected, then /mnt/usb with a/ selected,
+        // then the device list with that device selected. The folder left is kept first, since
+        // showDevices clears deviceRoot and open replaces currentDir.
         if (currentDir == null) {
             super.onBackPressed();
         } else if (currentDir.equals(deviceRoot)) {
+            File left = deviceRoot;
             showDevices();
+            selectEntry(left);
         } else {
+            File left = currentDir;
             open(currentDir.getParentFile());
+            selectEntry(left);
         }
     }
 }
